On the completed to-dos screen, opening a row's sub-to-do section or its nested list does not last. When the row scrolls off and its view is reused, it comes back collapsed with the arrow pointing down. Rotating the device or any other recreation of the screen collapses every row. Users who open a few finished tasks to check their sub-items keep losing their place.

Each row's open or closed state should belong to the to-do itself. It should stay the same while scrolling and survive recreation of the screen. Rows without sub-to-dos should behave exactly as they do now.

Each row of the completed list has two levels that can be opened. The expand icon, `ivExpand`, toggles `llSubTodo`, the sub-to-do section. Inside that section, the count label `tvSubCount` toggles the nested `rvSubTodo` list and swaps its arrow between down and up. Both toggles only change the visibility of the views that the holder currently has. Nothing outside the views records that the user opened anything.

`onBindViewHolder` always forces both levels closed. It calls `llSubTodo.setVisibility(View.GONE)` before the sub-to-do check. In the non-empty branch it sets `rvSubTodo` to `GONE` and puts the down arrow on `tvSubCount`. The comments say this on purpose: "Every row starts collapsed" and "so an expanded sub-list does not survive recycling". That was a reasonable way to stop a reused view from showing another to-do's open state. The side effect is that the row the user actually opened is also collapsed whenever it is bound again.

A rebind happens whenever the row leaves the screen and its holder is reused. It also happens on every `notifyDataSetChanged`, which `enterSelectMode` and `exitSelectMode` both call. On top of that, `onCreate` builds a fresh `HomeTodoAdapter` on every recreation, so after rotation every row starts closed. Take a concrete case: a to-do with id 7 and two sub-to-dos. The user taps the expand icon and then the count label. Both levels are now visible with the up arrow. After scrolling far enough for the holder to be reused and scrolling back, the row shows `llSubTodo` gone, `rvSubTodo` gone and the down arrow. The user has to tap twice again.

The fix is to give the open state a home that is not the view. I key it by the to-do id, not by adapter position. Positions are only stable for this snapshot, while the id is what `getSubTodos` already uses to identify the row. I keep two sets of ids in the adapter, `expandedIds` for the section and `openSubListIds` for the nested list. The two toggles are independent today: a user can open the nested list, close the section and reopen it, and the nested list is still open because the view kept its visibility. So one set would lose information.

The click listeners already close over per-bind values such as `subTodos`. I add a local `todoId` next to them, and the listeners add or remove that id when they change visibility. The bind then reads the sets instead of forcing `GONE`. If the row has sub-to-dos, `llSubTodo` is `VISIBLE` when the id is in `expandedIds`, and otherwise `GONE`. The nested list and its arrow follow `openSubListIds`. Because every bind sets both visibilities explicitly from the sets, a reused view still cannot leak the previous to-do's state. The old forced reset was there to guarantee that, and reading the sets guarantees it just as well.

Setting the nested list's visibility and arrow now happens in three places: the bind and both directions of the count-label click. So I pull that into a small private helper that takes the `RecyclerView`, the label and a boolean. The listener then works out whether the list should open from the current visibility, calls the helper and updates the set. The drawables stay `res_gray_arrow_down` and `res_gray_arrow_up`, loaded through `ContextCompat.getDrawable(getContext(), ...)` as before.

Rows without sub-to-dos must look exactly as they do today: section gone and expand icon gone. That branch now also removes the id from both sets. In the current snapshot such ids cannot get in, because the expand listener returns early when `subTodos` is empty. They could arrive through restored state, though, if a to-do's sub-to-dos changed between saving and recreating the screen. Dropping them keeps the sets honest and costs nothing. If a restored id no longer appears in the list at all, it is simply never consulted.

For recreation, the activity has to carry the sets through the saved-state `Bundle`. I give the adapter two getters that return copies as `ArrayList<Integer>`, which `putIntegerArrayList` accepts directly. Returning copies also keeps the activity from mutating the adapter's sets, unlike `getSelectedIds`, which is documented to hand out the live set. A `restoreExpandState` method takes two lists, either of which may be null because `getIntegerArrayList` returns null for a missing key. It clears and refills the sets and calls `notifyDataSetChanged`. In `onCreate` I call it right after `submitList` and before `setAdapter`, only when `savedInstanceState` is non-null, so first launches behave as before.

`onSaveInstanceState` is overridden to call super and then write both lists under two private string keys. The adapter field stays null when the snapshot is empty, as the existing comment says, so the save guards on that and writes nothing in that case. On restore the empty case never reaches the adapter branch, so the keys are only read when there is an adapter to feed. The saved lists contain only to-do ids, which are small ints, so the bundle stays tiny.

I considered storing the state on `TodoEntity` itself with an "expanded" field. That would mean changing a class that the database layer probably owns, and it would not survive recreation, since the list is queried again. I also considered persisting the state to preferences. Open rows are screen-session state, though, not a user setting, and the saved-instance bundle matches that lifetime exactly. Skipping the rebind does not help either, because recycling is exactly what rebinds the row.

`ArrayList` is the only new import. The sets use the `HashSet` and `Set` already imported. Two comments become false and need mending: the one claiming every row starts collapsed, and the one saying an expanded sub-list does not survive recycling. The `rvSubTodo` comment still describes the layout manager and sub-adapter being built fresh on each bind. It should now say that visibility comes from the remembered state.

For the example above under the new code, tapping the expand icon on id 7 puts 7 in `expandedIds`, and tapping the count label puts 7 in `openSubListIds`. After recycling, the bind finds 7 in both sets. It shows `llSubTodo` and `rvSubTodo` and puts the up arrow on the label. After rotation, the saved lists are both `[7]`. The new adapter restores them, and the first bind shows the same thing. A to-do with id 9 and no sub-to-dos gives the same result under both versions: section and icon gone, and neither set holds 9.

A test should open a row, force a rebind with `notifyDataSetChanged`, and check that both levels are still visible with the up arrow. It should also open only the section, rebind, and check that the nested list is still hidden with the down arrow. It should round-trip the getters through `restoreExpandState` on a fresh adapter and compare the bound visibilities. Finally, it should pass null lists to the restore and expect everything collapsed.

@@ -26,6 +26,7 @@
 import com.lanrizo.app.db.TodoEntity;
 import com.lanrizo.app.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,10 @@
 
     TodoDao todoDao;
     HomeTodoAdapter adapter;
+
+    // Saved-state keys for the ids of rows whose sub-to-do section / nested list is open.
+    private static final String KEY_EXPANDED_IDS = "finish_expanded_ids";
+    private static final String KEY_OPEN_SUB_LIST_IDS = "finish_open_sub_list_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,24 @@
             adapter = new HomeTodoAdapter(todoDao);
             adapter.submitList(todoEntityList);
 
+            // After the activity is recreated, reopen the rows the user had left open.
+            if (savedInstanceState != null) {
+                adapter.restoreExpandState(
+                        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS),
+                        savedInstanceState.getIntegerArrayList(KEY_OPEN_SUB_LIST_IDS));
+            }
+
             binding.mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the list was empty, and then there is no open state to keep.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_IDS, adapter.getExpandedIds());
+            outState.putIntegerArrayList(KEY_OPEN_SUB_LIST_IDS, adapter.getOpenSubListIds());
         }
     }
 
@@ -141,6 +163,44 @@
             }
         }
 
+        // Ids of to-dos whose sub-to-do section (llSubTodo) is open. Kept here rather than in the
+        // views so the state follows the to-do through recycling.
+        private final Set<Integer> expandedIds = new HashSet<>();
+        // Ids of to-dos whose nested sub-to-do list (rvSubTodo) is open inside that section.
+        private final Set<Integer> openSubListIds = new HashSet<>();
+
+        /**
+         * Returns a copy of the ids of to-dos whose sub-to-do section is open, ready to be put in a
+         * Bundle.
+         */
+        public ArrayList<Integer> getExpandedIds() {
+            return new ArrayList<>(expandedIds);
+        }
+
+        /**
+         * Returns a copy of the ids of to-dos whose nested sub-to-do list is open, ready to be put
+         * in a Bundle.
+         */
+        public ArrayList<Integer> getOpenSubListIds() {
+            return new ArrayList<>(openSubListIds);
+        }
+
+        /**
+         * Replaces the remembered open state, typically with lists saved before the activity was
+         * recreated, and rebinds the rows. Either list may be null, which leaves that state empty.
+         */
+        public void restoreExpandState(List<Integer> expanded, List<Integer> openSubLists) {
+            expandedIds.clear();
+            openSubListIds.clear();
+            if (expanded != null) {
+                expandedIds.addAll(expanded);
+            }
+            if (openSubLists != null) {
+                openSubListIds.addAll(openSubLists);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
             return new QuickViewHolder(R.layout.item_home_todo, parent);
@@ -189,6 +249,10 @@
             List<TodoEntity> subTodos =
                     todoDao.getSubTodos(todoEntity.id);
 
+            // Open/closed state is keyed by the to-do id, not by position or view, so a reused
+            // view never shows another to-do's state.
+            int todoId = todoEntity.id;
+
             ivExpand.setOnClickListener(v -> {
 
                 // With no sub-to-dos the expand icon is hidden, and this also keeps the section
@@ -198,10 +262,12 @@
                 if (llSubTodo.getVisibility() == View.VISIBLE) {
 
                     llSubTodo.setVisibility(View.GONE);
+                    expandedIds.remove(todoId);
 
                 } else {
 
                     llSubTodo.setVisibility(View.VISIBLE);
+                    expandedIds.add(todoId);
                 }
             });
 
@@ -220,15 +286,21 @@
 
             // ===== 子任务显示控制 =====
 
-            // Every row starts collapsed; a row without sub-to-dos has nothing to expand.
-            llSubTodo.setVisibility(View.GONE);
+            // A row without sub-to-dos has nothing to expand, so it is always collapsed and any
+            // state remembered for it is dropped.
             if (subTodos.isEmpty()) {
 
+                llSubTodo.setVisibility(View.GONE);
                 ivExpand.setVisibility(View.GONE);
+                expandedIds.remove(todoId);
+                openSubListIds.remove(todoId);
 
             } else {
 
                 ivExpand.setVisibility(View.VISIBLE);
+
+                // Reopens the section if the user left it open on this to-do; otherwise collapsed.
+                llSubTodo.setVisibility(expandedIds.contains(todoId) ? View.VISIBLE : View.GONE);
 
                 TextView tvSubCount = holder.getView(R.id.tvSubCount);
 
@@ -242,8 +314,8 @@
                 // ===== 子任务列表 =====
                 RecyclerView rvSubTodo = holder.getView(R.id.rvSubTodo);
 
-                // Built fresh on each bind and reset to hidden with its arrow down, so an expanded
-                // sub-list does not survive recycling.
+                // Built fresh on each bind; whether it is shown, and which way the arrow points,
+                // comes from the remembered state so an open sub-list survives recycling.
                 rvSubTodo.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 HomeSubAdapter subTodoAdapter = new HomeSubAdapter();
@@ -251,25 +323,34 @@
 
                 rvSubTodo.setAdapter(subTodoAdapter);
 
-                // 默认隐藏
-                rvSubTodo.setVisibility(View.GONE);
-                tvSubCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.res_gray_arrow_down), null, null, null);
-
-
-                // Toggles the nested list and swaps the arrow between down and up to match its
-                // visibility.
+                // Hidden unless the user left it open on this to-do.
+                showSubList(rvSubTodo, tvSubCount, openSubListIds.contains(todoId));
+
+
+                // Toggles the nested list, swaps the arrow between down and up to match its
+                // visibility, and remembers the choice for this to-do.
                 tvSubCount.setOnClickListener(v -> {
-                    if (rvSubTodo.getVisibility() == View.VISIBLE) {
-                        rvSubTodo.setVisibility(View.GONE);
-                        tvSubCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.res_gray_arrow_down), null, null, null);
+                    boolean open = rvSubTodo.getVisibility() != View.VISIBLE;
+                    showSubList(rvSubTodo, tvSubCount, open);
+                    if (open) {
+                        openSubListIds.add(todoId);
                     } else {
-                        rvSubTodo.setVisibility(View.VISIBLE);
-                        tvSubCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.res_gray_arrow_up), null, null, null);
+                        openSubListIds.remove(todoId);
                     }
                 });
             }
         }
 
+        /**
+         * Shows the nested sub-to-do list with the arrow pointing up when open, or hides it with
+         * the arrow pointing down when closed.
+         */
+        private void showSubList(RecyclerView rvSubTodo, TextView tvSubCount, boolean open) {
+            rvSubTodo.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvSubCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                    open ? R.drawable.res_gray_arrow_up : R.drawable.res_gray_arrow_down), null, null, null);
+        }
+
     }
 
 
